The overall rate is read strictly by the device locale, so a decimal typed with the other separator silently becomes a different number. On a German device 1.5 is applied to every entry as 15, and on a US device 1,5 does the same. Accept either a point or a comma as the decimal separator in the overall rate, while ordinary thousands grouping such as 1,500 in US English keeps its meaning.

The overall rate text goes straight to `NumberFormat.getInstance(Locale.getDefault())`, and the result is stored as `entry.second.rate` for each entry in the loop. That format knows one decimal separator and one grouping separator, and it is lenient about where grouping separators stand. Under a German locale the point is a grouping separator, so 1.5 reads as 15. Under US English the comma plays that role, so 1,5 also reads as 15. Under a French locale the point is neither, so parsing stops there and 1.5 becomes 1. None of these cases throws, so the wrong rate is passed to `updateEntry` without any sign of trouble.

I want the typed separator to count as the decimal sign whenever the text makes that the sensible reading. Switching to a fixed locale would only move the problem, because a German 1,5 would then be misread. Turning grouping off on the format is no better: a German 1.5 would be cut to 1, and 1,500 in US English would lose its current meaning. So I handle one narrow shape, ASCII digits with exactly one point or comma and at least one digit after it, and leave all other text to the locale format.

Within that shape only a real thousands group is ambiguous. I keep the locale reading when the separator is the locale's grouping separator, exactly three digits follow it, and one to three digits that do not start with 0 precede it. US English 1,500 therefore stays 1500, and German 1.500 stays 1500 as well. German 0.125 cannot be a thousands group, so it changes from 125 to 0.125. German 1.5 changes from 15 to 1.5, while German 1,5 gives 1.5 both before and after. A German user who types 1.250 and means one and a quarter still gets 1250; I accept that, because the text alone cannot settle it.

An empty rate must still clear the value, so that check stays in the loop, ahead of the parsing. Text with two separators, such as 1.234,5, does not match the narrow shape and still follows the locale. Text with no leading number still makes `parse` throw `ParseException`, since rejecting such input is a separate matter. The parsing moves into a private function, so callers that create or cast to `RateUnitFragment` are unaffected. The individual rows probably turn their own text into numbers elsewhere, and it still has to be checked whether they deserve the same leniency.

A test should set the default locale and pin down the stored rate for 1.5 and 1,5 under both German and US English, expecting 1.5 each time. It should also cover 1,500 under US English as 1500, 0.125 under German as 0.125, 1.5 under French as 1.5, and an empty text as null.

@@ -29,6 +29,7 @@
 import com.wellatec.myoperations.data.pojo.UnitOfMeasure
 import com.wellatec.myoperations.manual_documentation.enter_rate_and_unit.EnterRateAndUnitView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -130,12 +131,8 @@
                     entry.second.unit = unit
                 }
                 if (rate != null) {
-                    // Parsing follows the device locale: 1,5 reads as 1.5 under a German locale
-                    // but as 15 under US English, and text with no leading number makes parse
-                    // throw ParseException.
-                    val format = NumberFormat.getInstance(Locale.getDefault())
                     // An empty rate clears the value
-                    entry.second.rate = if (rate.isEmpty()) null else format.parse(rate).toDouble()
+                    entry.second.rate = if (rate.isEmpty()) null else parseOverallRate(rate)
                     // The entry is only stored when the rate text is non-null; a unit-only change
                     // stays on the entry object without this call.
                     viewModel.updateEntry(entry)
@@ -144,4 +141,25 @@
             viewModel.rebuildFieldRates()
         }
     }
+
+    /**
+     * Reads a single point or comma as the decimal separator in any locale, so 1.5 and 1,5 are both
+     * 1.5. A true thousands group of the device locale, such as 1,500 under US English, keeps its
+     * meaning. All other text follows the device locale, and text with no leading number makes
+     * parse throw ParseException.
+     */
+    private fun parseOverallRate(text: String): Double {
+        val locale = Locale.getDefault()
+        val match = Regex("([0-9]*)([.,])([0-9]+)").matchEntire(text)
+        if (match != null) {
+            val (whole, separator, fraction) = match.destructured
+            val isThousandsGroup =
+                separator.single() == DecimalFormatSymbols.getInstance(locale).groupingSeparator &&
+                    fraction.length == 3 && whole.length in 1..3 && !whole.startsWith("0")
+            if (!isThousandsGroup) {
+                return "$whole.$fraction".toDouble()
+            }
+        }
+        return NumberFormat.getInstance(locale).parse(text).toDouble()
+    }
 }
